The email recovery screen for AA wallets always produces a subject line, even when it lacks the data for one. If the device has no public key, the subject ends in the word "null". If the screen is opened without a wallet address, the address is simply absent. The user can still copy or send that useless subject, and can report it as sent, which saves the wallet. The screen should instead say what is missing, leave the subject empty, and refuse those three actions with the same explanation, without counting refused taps as completed actions. Complete subjects must stay exactly as they are.

The subject line is the whole payload of this recovery flow. fillEmailBody joins "01", the current chain id, the lowercased wallet address and the hex form of the P256 public key, then puts the result into mBinding.e. Whoever processes the mail probably reads the account and the new key out of that string, so a subject with a missing part is not a slightly worse request but a useless one.

Two of the inputs can be missing. The existing comment in fillEmailBody already admits the first case: when getPubKey returns null, the let yields null and the concatenation appends the literal text null. The second case is the address. walletAddress falls back to an empty string when the extra is absent, and fillEmailBody lowercases that empty string and joins it in without any check.

The missing address is not only theoretical. AAEffectiveDialog opens SendRecoverEmailActivity with an empty array of extras, so from there walletAddress is empty. That launch should keep working in the sense that the screen opens, but the user should learn at once that no valid subject can be made, rather than find out later that a mail had no effect.

With concrete values, take the address 0xAbC1, chain id 4689 and a null key. The present code produces 0146890xabc1null, which looks plausible to somebody who does not know the format. With an empty address and a key whose hex form is 04ff, it produces 01468904ff, where nothing on the screen hints that the account is gone. Under the new code both cases leave mBinding.e empty and show a message that names the missing part. With the address and the key both present, the result is 0146890xabc104ff before and after, because the order and the encoding of the parts do not change.

The check belongs in fillEmailBody, because that is where the parts come together and where each cause is still known. I test the address first and the key second, and return before anything is concatenated. After the null check publicKey is a non-null local value, so the let is no longer needed and the encoding call can take it directly. The address test uses isBlank, so an address made only of spaces is treated like a missing one.

A toast when the screen opens is not enough by itself, since it disappears while the buttons stay active. I therefore keep the reason in a nullable subjectError field. It is null when the subject has been built and holds the message otherwise. A small hasSubject function shows that message again and returns false, so a handler can stop on its first line. Storing the message rather than a boolean lets the later explanation match the first one without working out the cause a second time.

Three handlers need that guard. onCopySubjectClick would otherwise copy an empty text, and onSendEmailClick would open a mail with nothing useful in the subject. onHaveSentClick matters most, because it passes walletAddress and walletEmail to saveAAWallet. With an empty address, that call asks the view model to save a wallet that identifies no account. Even with a good address but no key, this screen has never offered a subject that could restore the wallet, so accepting the claim that the mail was sent would be wrong. Copying the recipient address does not depend on the subject, so I leave that button alone.

Because the guard comes first in each handler, a refused tap also does not reach the analytics call. For sending, action_wallet_recover_aa_send then means that the mail step was really started, which is what its name suggests. It is a small change in what gets counted, but recording an action that was refused would be misleading.

I considered disabling the buttons instead. A disabled button does not say why it is disabled, and whether the layout styles that state clearly still has to be checked. I also considered writing the error text into mBinding.e, but that view is the source for copying the subject, and a user could take the error for the subject itself. Finishing the activity immediately would be worse still, because the launch without extras would then look like a screen that flashes and closes. An empty subject together with a message on each attempt is clearer than any of these.

Another option is to read the key again on every tap. That suits copying and sending, but not the report that the mail was sent: a retry that succeeds there would save the wallet although the user has never seen the subject that had just become available. I prefer one rule for all three handlers, so the outcome is settled when the screen opens, and both messages tell the user to go back and open recovery again. An empty walletEmail stays accepted, since the email is not part of the subject, and whether saveAAWallet tolerates an empty one is a separate question.

The messages are constants in the companion object rather than string resources. The title and the other toasts probably come from resources, and these two should move there when translations are written, but a reference to a resource that does not exist would break the build. They are private, so start and its two extras are unaffected. The header comment also needs a sentence about the refused case, because it currently describes saving the wallet as if it always followed the user's report.

A test should open the screen with a known address and key and compare mBinding.e with the exact concatenated string, which guards the format. It should then open the screen once without an address and once with getPubKey returning null, and expect an empty mBinding.e and the matching message each time. In both failing cases, tapping send, copy subject and the sent button should leave the clipboard untouched, start no mail activity and never call saveAAWallet. One more case with an address but no email should confirm that the sent button still reaches saveAAWallet.

@@ -2,7 +2,9 @@
  * Shows a recovery screen for an AA wallet whose address and email arrive as intent extras through
  * start. initView builds a subject line from the P256 public key, the current chain id and the
  * lowercased address. It wires buttons to copy the recipient, copy the subject, or open a mailto
- * chooser carrying that subject. When the user reports having sent the mail, the view model saves
+ * chooser carrying that subject. Without an address or a public key there is no valid subject: the
+ * screen then shows the reason, leaves the subject empty, and refuses to copy it, to send it or to
+ * accept the mail as sent. Otherwise, when the user reports having sent the mail, the view model saves
  * the wallet, and the savedWallet observer then finishes every tracked activity and opens
  * MainActivity.
  */
@@ -31,6 +33,13 @@
  */
 class SendRecoverEmailActivity : BaseBindToolbarActivity<AAWalletViewModel, ActivitySendRecoverEmailBinding>(R.layout.activity_send_recover_email) {
     companion object {
+        private const val ERROR_ADDRESS_MISSING =
+            "The wallet address is missing, so the recovery subject cannot be created. " +
+                "Please go back and open recovery again."
+        private const val ERROR_PUBLIC_KEY_MISSING =
+            "No public key is available on this device, so the recovery subject cannot be created. " +
+                "Please go back and open recovery again."
+
         fun start(context: Activity, address: String, email: String) {
             context.startActivity<SendRecoverEmailActivity>(
                 "key_wallet_address" to address,
@@ -44,6 +53,12 @@
      */
     private val walletAddress by lazy { intent.getStringExtra("key_wallet_address").orEmpty() }
     val walletEmail by lazy { intent.getStringExtra("key_wallet_email").orEmpty() }
+
+    /**
+     * Why fillEmailBody could not build the subject, or null when the subject is complete.
+     */
+    private var subjectError: String? = null
+
     override fun initEvent() {
         mViewModel.savedWallet.observe(this) {
             finishAllAndOpenMain(it)
@@ -72,6 +87,8 @@
     }
 
     private fun onSendEmailClick(v: View) {
+        // A mail without a valid subject cannot restore anything, so do not open the mail app.
+        if (!hasSubject()) return
         sendRecoverEmail()
         FirebaseLogger.logEvent("action_wallet_recover_aa_send")
     }
@@ -83,6 +100,7 @@
     }
 
     private fun onCopySubjectClick(v: View) {
+        if (!hasSubject()) return
         // Copies the text that fillEmailBody set on e, so copying by hand yields the same subject
         // the mailto path sends.
         ClipboardUtils.copyText(mBinding.e.text)
@@ -91,6 +109,9 @@
     }
 
     private fun onHaveSentClick(v: View) {
+        // Without a subject no usable mail can have been sent from here, so the wallet must not be
+        // saved as if recovery were under way.
+        if (!hasSubject()) return
         // Completion arrives through savedWallet, observed in initEvent, which then leaves this
         // flow for the main screen.
         mViewModel.saveAAWallet(walletAddress, walletEmail, false)
@@ -99,15 +120,41 @@
 
     // Recovery subject: "01" + chain id + lowercase account address + encoded public key
     private fun fillEmailBody() {
-        // When getPubKey returns null, the let gives null and string concatenation appends the
-        // literal text null instead of a hex key.
+        if (walletAddress.isBlank()) {
+            rejectSubject(ERROR_ADDRESS_MISSING)
+            return
+        }
+        // Checked before concatenation, which would otherwise append the literal text null.
         val publicKey = P256KeyManager.getPubKey()
+        if (publicKey == null) {
+            rejectSubject(ERROR_PUBLIC_KEY_MISSING)
+            return
+        }
         val chainId = ChainRegistry.getCurrentChainId()
         // Lowercasing makes the subject independent of the address's letter case, e.g. 0xAbC1
         // becomes 0xabc1.
         val accountAddress = walletAddress.lowercase()
-        val rawData = "01" + chainId + accountAddress + publicKey?.let { ToastUtils2.encodeHex(ToastUtils2.toBytes(it)) }
+        val rawData = "01" + chainId + accountAddress + ToastUtils2.encodeHex(ToastUtils2.toBytes(publicKey))
         mBinding.e.setText(rawData)
+        subjectError = null
+    }
+
+    /**
+     * Leaves the subject empty, shows the reason, and keeps it for later taps on the buttons.
+     */
+    private fun rejectSubject(reason: String) {
+        subjectError = reason
+        mBinding.e.setText("")
+        ToastUtils2.show(reason)
+    }
+
+    /**
+     * Returns true when the subject is complete. Otherwise shows the reason again and returns false.
+     */
+    private fun hasSubject(): Boolean {
+        val reason = subjectError ?: return true
+        ToastUtils2.show(reason)
+        return false
     }
 
     private fun sendRecoverEmail() {
